This third selector table over a default plugin instance offers no way to tell which selectors are real. The bound of 29 appears only in comments and in the switch itself. A caller who wants the whole table, for example to register every helper for a plugin, has to hard-code that count. Such a caller also cannot check whether a given invoker reaches a dedicated helper or quietly falls back to `valueOf`. The class should publish the number of dedicated selectors, build the full set of invokers for a plugin, and report whether a given invoker is routed to a dedicated helper.

Today each invoker holds a plugin and a `selectorIndex`, and `invoke` switches on that index. Cases 0 through 28 each call a separate static helper on `JavetProxyPluginDefault`. Every other index, negative ones included, falls to `default` and calls `plugin.valueOf`. The constructor does not reject out-of-range selectors, as its field comment says. So an invoker built with 29, or with -1, behaves like a `valueOf` invoker without any signal.

The weakness is that the extent of the table is known only to the switch. Nothing a caller can read says "there are 29 dedicated selectors". Anyone who builds invokers for the whole table therefore repeats the literal 29 somewhere else. If a helper is added as case 29, that copy goes stale, and the new helper is never registered. Nothing fails; the selector just is not used. The same gap stops a caller from telling a dedicated invoker from one that only lands on `valueOf`.

I want three things, all tied to this table's job. The first is a public constant, `SELECTOR_COUNT`, equal to 29. It counts the dedicated cases from zero, and it becomes the one place where the table's size is stated. The second is a static `forAllSelectors(plugin)`. It returns an array with one invoker per dedicated selector, where element i is exactly what `new DefaultPluginTertiaryInvoker(plugin, i)` gives. The third is an instance method, `hasDedicatedHelper()`, which is true when `selectorIndex` lies in the half-open range from 0 to `SELECTOR_COUNT`.

I also considered rejecting out-of-range selectors in the constructor. The comments state plainly that they are accepted and fall to `default`, and existing callers may rely on that to get a `valueOf` invoker. So I keep the constructor unchanged and only make the distinction observable. I also do not want to derive the count by reflection or by probing `invoke`. Probing would run helpers with real V8 values, and the count is a static fact of the switch, so a constant next to it is the honest form.

The factory builds its invokers through the existing constructor, so it inherits that constructor's behaviour exactly. A null plugin is not checked there either. The resulting invokers hold null and fail or not in the same way a hand-built one would. The array is freshly allocated on each call, so callers may keep or change it freely. It has length `SELECTOR_COUNT`, and element i has `selectorIndex` i. `invoke` is not touched, so every selector still dispatches exactly as before.

Some comments need mending. The field comment on `selectorIndex` names the literal 29 as the first out-of-range value, so I point it at the constant instead. The comment inside `invoke` tells maintainers that adding a helper means adding a numbered case before `default`. That is no longer enough: the constant must be raised too, or the factory and the predicate will miss the new case. I say so there. The class header stays accurate, since each object still pairs one plugin with one selector.

Two examples. An invoker built with selector 28 calls `JavetProxyPluginDefault.x` today and still does. `hasDedicatedHelper()` reports true for it, and it appears as the last element of `forAllSelectors`. An invoker built with 29 calls `plugin.valueOf` today and still does; `hasDedicatedHelper()` reports false. Selector -1 behaves the same way: `valueOf`, and false. `forAllSelectors` on any plugin yields 29 invokers with selectors 0 to 28, and every one of them reports true.

A test should pin down a few things. `SELECTOR_COUNT` is 29. The factory's array has that length, and each element has its own position as `selectorIndex` and the same plugin reference. `hasDedicatedHelper()` is false at -1 and at `SELECTOR_COUNT`, and true at 0 and at `SELECTOR_COUNT - 1`. A further check against a stub plugin should show that `invoke` with `SELECTOR_COUNT` still reaches `valueOf`. That keeps the constant and the switch's `default` boundary from drifting apart.

@@ -11,11 +11,17 @@
 
 public final class DefaultPluginTertiaryInvoker implements IClassProxyPluginFunction {
 
+    /**
+     * Number of selectors that reach a dedicated helper, counting from zero. Selectors from this
+     * value upward, and negative selectors, fall to the default branch.
+     */
+    public static final int SELECTOR_COUNT = 29;
+
     public final JavetProxyPluginDefault plugin;
 
     /**
-     * Fixed at construction. Negative values and values of 29 or more are not rejected but fall to
-     * the default branch.
+     * Fixed at construction. Negative values and values of SELECTOR_COUNT or more are not rejected
+     * but fall to the default branch.
      */
     public final int selectorIndex;
 
@@ -28,10 +34,31 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Builds one invoker for every dedicated selector of the given plugin, indexed by selector, so
+     * that element i routes to the same helper as new DefaultPluginTertiaryInvoker(plugin, i).
+     * The plugin is not checked, as in the constructor.
+     */
+    public static DefaultPluginTertiaryInvoker[] forAllSelectors(JavetProxyPluginDefault plugin) {
+        DefaultPluginTertiaryInvoker[] invokers = new DefaultPluginTertiaryInvoker[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            invokers[i] = new DefaultPluginTertiaryInvoker(plugin, i);
+        }
+        return invokers;
+    }
+
+    /**
+     * Tells whether this invoker reaches a dedicated helper rather than the default valueOf branch.
+     */
+    public boolean hasDedicatedHelper() {
+        return selectorIndex >= 0 && selectorIndex < SELECTOR_COUNT;
+    }
+
     @Override
     public V8Value invoke(V8Runtime v8Runtime, Object object) {
-        // Cases 0 through 28 each name a separate helper, and only selectors outside that range
-        // reach valueOf. Adding a helper therefore means adding a numbered case before default.
+        // Cases 0 through SELECTOR_COUNT - 1 each name a separate helper, and only selectors
+        // outside that range reach valueOf. Adding a helper therefore means adding a numbered case
+        // before default and raising SELECTOR_COUNT to match.
         return switch ((int) selectorIndex) {
             case 0 -> JavetProxyPluginDefault.s(plugin, v8Runtime, object);
             case 1 -> JavetProxyPluginDefault.n0(plugin, v8Runtime, object);
